When the settings screen is re-created, for example after rotation, after the process is restored or when it returns from the back stack, it reopens the last settings page but forgets how the user got there. The WebView starts with an empty history, so Back on that page no longer returns to the previous settings page or the start page. Instead it leaves settings altogether. The back history within the settings pages should survive re-creation, so Back behaves the same before and after. When nothing can be restored, the current behaviour should stay as it is.

The fragment keeps exactly one piece of navigation state across re-creation: the URI of the last normal page, stored in the fragment arguments under ARG_TARGET_URI. onPageLoaded writes it, and prepareContent reads it through getTargetUri. When it is set, prepareContent loads it in place of the start page. Arguments outlive the fragment's view and the fragment instance, so the page itself comes back. The WebView that shows it does not.

Back handling lives entirely in handleBack. If webView.canGoBack() is true it calls goBack and returns true. Otherwise it returns false and leaves the request to the caller, which will probably pop the fragment. On a re-created view the WebView is a fresh instance, and prepareContent calls loadUrl with the stored target. The back/forward list then holds a single entry, canGoBack is false, and the first Back press leaves settings from a page that is several levels deep.

Here is a concrete case. The user opens settings, which loads the start page; onPageLoaded clears the history there. They tap through to a page whose URI is file:///settings/page2.html, so the list is [start, page2] and the target argument is page2. They rotate the device. Today onCreateView inflates a new WebView, onResume runs prepareContent, uriString is the page2 URI, webView.getUrl() is null, so loadUrl(page2) runs. The list is now [page2]. Back returns false and settings closes. Before the rotation the same press would have gone back to the start page.

Android already has the right tool for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it in a new instance. The other option the code suggests is to store more URIs in the arguments next to ARG_TARGET_URI and replay them with loadUrl. That would fire a page load per entry, run onPageRequested and onPageLoaded for each, and clear the history whenever one of them is the start page, so I rule it out. The argument key also stays as it is, so existing saved arguments keep working.

The state has to be captured at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the back stack: the fragment instance stays alive there, but the view and its WebView are thrown away, and onSaveInstanceState may only come later, when getView() is already null. So onDestroyView keeps a copy in a new field, pendingWebViewState. onSaveInstanceState writes pendingWebViewState if it is still set, and otherwise a fresh copy taken from the live WebView when a view exists. onCreate reads the nested bundle back from savedInstanceState in a new else branch. The existing branch, which adds the UserInformationFragment only on first creation, stays the same.

It matters which copy wins in onSaveInstanceState. A pending state means no prepareContent has consumed it yet, so the current WebView is fresh and empty. Saving from it would replace a good history with nothing. Preferring the pending copy avoids that. For the same reason, onDestroyView only overwrites pendingWebViewState when the live WebView actually gives a state. A small helper wraps saveState and returns null when saveState returns null, which it does when there is nothing to save. Callers can then treat "no state" the same way everywhere.

Restoring belongs in prepareContent. It has to come after setWebViewClient, so the page callbacks and the loading indicator work for the restored page, and after JavaScript and file access are configured. It also has to come before the URL comparison. The pending bundle is taken and cleared in one step, so it is used once. Later calls from onConfigChanged, onResourcesDownloaded or onSelectedOrgUnitChanged must not rewind the WebView to an old history. If restoreState returns null, I log a warning through Ln, the same logger the file already uses, and go on as today.

restoreState probably reloads the current entry itself, and getUrl then reports that entry. In the common case that entry is the same URI as the stored target, because onPageLoaded stored it when it finished. The existing check "uriString differs from webView.getUrl()" then skips loadUrl. That is what I want: loading the target again would push a duplicate entry on top of the history I just rebuilt. If the two do differ, the target is loaded on top of the restored history. That matches today's result for the page, and the history before it is kept as a bonus.

There is a catch in the existing structure. The initial navigation report, onNavigationChanged with the application icon and false as the last argument, sits inside the same if as loadUrl. After a successful restore that block would be skipped. onPageRequested would not make up for it, because in onResume prepareContent runs while isClosed is still true, and onPageRequested reports nothing then. The title and icon would simply not be reported after re-creation. So I split the condition. loadUrl still runs only when the URL differs, and the report runs when a load was started or when the history was restored. The report's arguments stay exactly as they are. Whether the last argument should be true for a restored non-start page is a separate question, and today a restored target also gets false. The comment about loading only when the URL differs needs a sentence about the restored page, so it stays accurate.

Now the same example under the new lines. Rotation saves [start, page2] with page2 current. onCreate stores that bundle in pendingWebViewState. onResume's prepareContent restores it, and getUrl is the page2 URI. uriString equals it, so there is no second load, and the initial report is still sent because historyRestored is true. The restored load finishes, onPageLoaded sees a non-start page, hides the header and stores page2 as the target again. Back now finds canGoBack true and goes to the start page. There onPageLoaded clears the history and shows the header if a token is selected, exactly as for a normal navigation. The onResume code that decides the header from the target runs after prepareContent and is unaffected.

Now a case where nothing can be restored. Say the fragment is created through newInstance with the register action URI and is destroyed before any page finishes. saveState gives null, so no bundle is written and pendingWebViewState stays null. prepareContent then behaves exactly as it does now: it loads the target, sends the report, and Back returns false on that single page. That is the first-creation behaviour MainActivity relies on when it opens settings straight on a given page, and I deliberately leave it alone. I do not add a fallback in handleBack that jumps to the start page, because that would change Back for those fresh entries too.

A few edge cases. A change of org unit clears the target and calls prepareContent. It can only arrive while registered, which is after onResume, so the pending state has already been consumed by then and the old unit's history is not reapplied. The new start page then clears the WebView history when it loads. Pause and resume without destroying the view never touch pendingWebViewState, so nothing changes there. The new key goes only into the instance-state bundle, not into the arguments and not into anything a server sees. No import is needed, since Bundle and Ln are already imported.

A test should pin down four things. First, the ConfigJobsTest style of test already recreates the activity with the settings fragment on top. After navigating from the start page to a second page and recreating, the settings WebView should report canGoBack and handleBack should return true. Second, a recreate with no page loaded should leave handleBack returning false. Third, after re-creation onNavigationChanged should have been called once from prepareContent. Fourth, a later onConfigChanged on the same page should neither load again nor restore the history again.

@@ -64,6 +64,16 @@
    * re-creation, so that page is reopened after a restore.
    */
   protected static String ARG_TARGET_URI = "targetUri";
+  /**
+   * Key of the saved WebView back/forward list in the instance state. Restoring it lets back keep
+   * walking through the settings pages after the fragment or its view is re-created.
+   */
+  private static final String STATE_WEB_VIEW = "webViewState";
+  /**
+   * WebView state waiting for the next prepareContent to restore it, or null if there is none. It
+   * is set from the saved instance state and in onDestroyView, and cleared once it is used.
+   */
+  private Bundle pendingWebViewState;
 
   @InjectView(R.id.settings_fragment_layout) private ViewGroup settingsFragmentLayout;
   @InjectView(R.id.web_view) private WebView webView;
@@ -103,6 +113,10 @@
       UserInformationFragment userInformationFragment = new UserInformationFragment();
       getChildFragmentManager().beginTransaction().add(R.id.navigation_user_information_container, userInformationFragment).commit();
     }
+    else
+    {
+      pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
   }
 
 
@@ -110,6 +124,37 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     return inflater.inflate(R.layout.fragment_settings, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // A pending state has not been restored yet, so the current WebView holds nothing better.
+    // Without one, the live WebView is saved if the view still exists.
+    Bundle webViewState = pendingWebViewState;
+    if (webViewState == null && getView() != null)
+    {
+      webViewState = saveWebViewState();
+    }
+    if (webViewState != null)
+    {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The next view gets a new WebView, for example when the fragment comes back from the back
+    // stack, so its history is kept until prepareContent restores it.
+    Bundle webViewState = saveWebViewState();
+    if (webViewState != null)
+    {
+      pendingWebViewState = webViewState;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -250,6 +295,20 @@
     webView.getSettings().setBuiltInZoomControls(true);
     webView.getSettings().setDisplayZoomControls(false);
 
+    // A history saved before re-creation is restored once, before anything is loaded. Later calls,
+    // for example after a config change, never rewind the WebView to it.
+    Bundle webViewState = pendingWebViewState;
+    pendingWebViewState = null;
+    boolean historyRestored = false;
+    if (webViewState != null)
+    {
+      historyRestored = webView.restoreState(webViewState) != null;
+      if (!historyRestored)
+      {
+        Ln.w("Could not restore the settings WebView history");
+      }
+    }
+
     // Navigate to settings page for current authentication context
     String selectedToken = authenticationContext.getSelectedToken();
     Set<String> contentFilter = configManager.getCurrentContentFilter();
@@ -268,11 +327,18 @@
     }
 
     // Loading only when the URL differs keeps the current page and its history when prepareContent
-    // runs again for the same page.
-    if (!uriString.equals(webView.getUrl()))
+    // runs again for the same page. After a restore the WebView already reports the restored page,
+    // so that page is not loaded a second time on top of its own history.
+    boolean loadNeeded = !uriString.equals(webView.getUrl());
+    if (loadNeeded)
     {
       webView.loadUrl(uriString);
-
+    }
+
+    // The initial report is also sent after a restore, because onPageRequested reports nothing
+    // while prepareContent runs from onResume.
+    if (loadNeeded || historyRestored)
+    {
       // Initial navigation title update
       NotfallConfig notfallConfig = configManager.getConfig();
       // The initial title report passes false as the last argument, whereas onPageRequested passes
@@ -405,4 +471,15 @@
   private void setTargetUri(Uri uri) {
     getArguments().putParcelable(ARG_TARGET_URI, uri);
   }
+
+  private Bundle saveWebViewState()
+  {
+    Bundle webViewState = new Bundle();
+    // saveState returns null when there is nothing to save, such as before the first page.
+    if (webView.saveState(webViewState) == null)
+    {
+      return null;
+    }
+    return webViewState;
+  }
 }
